The two tests for My page repeat the same checks in slightly different forms. Each one spells out "the login is gone" and "Main opens login and finishes" inline. The long QR decoding and the backend refusal check are written in the middle of the first test. This makes the tests hard to read as a story and easy to let drift apart. The second test also never confirms that the backend really refuses the killed token afterwards. Each test should read as a short sequence of named steps, and both should check the same outcome: login gone, Main back at login, and the token refused with 4003.

Both tests in this class follow the same shape. They log in a new company, launch `MainActivity`, open My page through `openSelf`, and then take one of the two ways out of the login. The checks at the end of each path are nearly the same. The details, though, are written out in full each time and in a different order of statements, so a reader has to compare them line by line to see that they agree.

The first test, `myPageShowsTheCompanyAndLogoutReturnsToLogin`, carries several pieces of plumbing. It reads two `TextView`s by casting `findViewById` and calling `getText().toString()`. It pulls the bitmap out of `iv_self_qrCode` and copies its pixels into an `int[]`. It then wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes them with `QRCodeReader`. After logout it asserts `isHaveLogin(self)` is false and `CUR_TOKEN` is empty. It hands the result back to Main and runs `follow` plus `main.isFinishing()`. Finally it calls `companyTokenLogin` inside a try/catch that expects a `RuntimeException` whose cause is an `ErrorCallBackException` carrying "4003". That is a lot of mechanism around the four or five facts the test is really about.

The second test, `refusedTokenClosesAllScreensAndOpensLogin`, repeats two of those groups. It repeats the `follow(main, LoginAndRegisterActivity.class)` and `assertTrue(main.isFinishing())` pair, and the `isHaveLogin` and `CUR_TOKEN` pair. It checks them against `main` instead of `self`. Its own comment says the backend ended the token with `companyLayout`, but the test never checks that the backend refuses that token afterwards. The first test does check this for the logged-out token. So the two ways out do not pin down the same end state, even though the class comment describes them as two routes to the same place.

I want the duplicated groups to become named helpers in the class itself, beside `openSelf`. Each test then reads as a list of steps. There are five helpers. `textOf(Activity, int)` returns a view's text. `decodeQr(SelfActivity)` returns the decoded QR payload. `assertLoggedOut(Activity)` checks that nothing is saved and no token is in memory. `assertMainOpensLogin(MainActivity)` checks that Main followed into login and is finishing. `assertTokenRefused(String)` checks that the backend says 4003 for a token.

I considered moving these into `AppTestSupport`, since other activity tests probably also need "logged out" and "back at login" checks. I do not know what that class already holds, though, and widening a shared base for one file's needs is a larger decision. The QR and My page helpers are specific to this page anyway. Keeping them private here changes nothing for other test classes and keeps the refactor contained.

I also considered folding the shared setup into one helper: `loginNewCompany`, `launch(MainActivity.class)` and `openSelf`. The trouble is that each test needs the login bean, Main and the page all at once. Returning three things would need a small holder type, which costs more than the three lines it saves. `openSelf` already captures the awkward part, the for-result start and `selfRequest`, so I leave the setup as it is.

The helpers take care over static and instance methods. `textOf`, `decodeQr` and `assertLoggedOut` only use the views, `CommonUtils` and the JUnit asserts, so they can be static. `assertMainOpensLogin` and `assertTokenRefused` call `follow` and `api()`. Those are used unqualified in the tests and probably come from `AppTestSupport` as instance methods, so these two helpers stay non-static.

`decodeQr` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The first test already declares `throws Exception`, so nothing changes for its callers. The comment about reading the bitmap back into pixels moves onto the helper, where it now describes the code it sits on. The comment about the uid payload stays in the test, next to the assertion it explains.

Not a single check goes away or becomes looser. The first test still compares `login.getName()` and `login.getMobile()` to the two text views, each through `textOf`. It still requires the decoded text to equal `{"CompanyId":` plus the uid plus `}`. For uid 1001, for example, that is `{"CompanyId":1001}` both before and after.

The order of the first test stays the same: toast, `isFinishing`, result code, then `assertLoggedOut(self)`. That helper runs the same `assertFalse(CommonUtils.isHaveLogin(self))` followed by `assertEquals("", CommonUtils.CUR_TOKEN)`. After `receiveResult`, `assertMainOpensLogin(main)` runs `follow` and then `assertTrue(main.isFinishing())`, as the inline lines did. `assertTokenRefused(login.getToken())` keeps the exact try/catch. Inside `try`, `fail("old token accepted")` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so an accepted token still fails the test exactly as before.

The second test keeps its order too: Main follows to login and finishes, then `self.isFinishing()`, then the login-gone pair against `main`. The one new line is a final `assertTokenRefused(login.getToken())`. This is the sharpening. It makes sure the refused-token path also ends with the backend rejecting the token, and that the rejection carries 4003.

I put that check at the very end, after the app has reacted, on purpose. Calling `companyTokenLogin` right after `companyLayout` would be another token call on the backend before the logout click. That could muddy the story the javadoc tells, that the logout is the call that gets refused. At the end it only observes the final state. `api()` is the test's own client, not the app's, so the call should not trigger Main's refused-token handling again.

The helpers add no new imports. `Activity`, `TextView`, `ImageView`, `Bitmap`, `BitmapDrawable`, the ZXing types, `CommonUtils`, `ErrorCallBackException` and the static asserts are all imported already, and all remain in use once the code moves into the helpers. The javadoc on the second test already speaks of 4003 and of clearing the login, so it stays true. The new helpers get short javadocs in the file's style, and the blockingFirst explanation moves onto `assertTokenRefused`, where the try/catch now lives.

@@ -48,6 +48,23 @@
      */
     private Intent selfRequest;
 
+    /** The text shown in one of the screen's text views. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The QR bitmap on My page is read back into pixels and decoded with ZXing, so a test checks
+     * what the code holds and not merely that an image exists.
+     */
+    private static String decodeQr(SelfActivity self) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) self.findViewById(R.id.iv_self_qrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /** Main's head icon opens the page for result 205, as the user taps it. */
     private SelfActivity openSelf(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.rl_right_btn)).getChildAt(0).performClick();
@@ -59,46 +76,55 @@
         return launch(SelfActivity.class, next.intent);
     }
 
+    /** The login is gone on the device: nothing saved and no token in memory. */
+    private static void assertLoggedOut(Activity screen) {
+        assertFalse(CommonUtils.isHaveLogin(screen));
+        assertEquals("", CommonUtils.CUR_TOKEN);
+    }
+
+    /** Main has started login and is finishing itself. */
+    private void assertMainOpensLogin(MainActivity main) {
+        follow(main, LoginAndRegisterActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The backend refuses the token. blockingFirst rethrows the failure as a RuntimeException, so
+     * the backend error is checked through its cause, and its JSON must carry 4003.
+     */
+    private void assertTokenRefused(String token) {
+        try {
+            api().companyTokenLogin(token).blockingFirst();
+            fail("old token accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ErrorCallBackException);
+            assertTrue(((ErrorCallBackException) e.getCause()).getJsonContent().contains("4003"));
+        }
+    }
+
     @Test
     public void myPageShowsTheCompanyAndLogoutReturnsToLogin() throws Exception {
         LoginCallbackData.DataBean login = loginNewCompany();
         MainActivity main = launch(MainActivity.class);
         SelfActivity self = openSelf(main);
-        assertEquals(login.getName(), ((TextView) self.findViewById(R.id.tv_self_companyName)).getText().toString());
-        assertEquals(login.getMobile(), ((TextView) self.findViewById(R.id.tv_self_companyMobile)).getText().toString());
-        // The QR bitmap is read back into pixels and decoded with ZXing, so the test checks what
-        // the code holds and not merely that an image exists.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) self.findViewById(R.id.iv_self_qrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        assertEquals(login.getName(), textOf(self, R.id.tv_self_companyName));
+        assertEquals(login.getMobile(), textOf(self, R.id.tv_self_companyMobile));
         // The payload is JSON carrying the login's uid; uid 1001, for example, must give
         // {"CompanyId":1001}.
-        assertEquals("{\"CompanyId\":" + login.getUid() + "}", text);
+        assertEquals("{\"CompanyId\":" + login.getUid() + "}", decodeQr(self));
 
         click(self, R.id.tv_self_logoutBtn);
         waitForToast("退出登录成功");
         assertTrue(self.isFinishing());
         // RESULT_OK is the result code this test later hands back to Main.
         assertEquals(Activity.RESULT_OK, shadowOf(self).getResultCode());
-        assertFalse(CommonUtils.isHaveLogin(self));
-        assertEquals("", CommonUtils.CUR_TOKEN);
+        assertLoggedOut(self);
 
         // Robolectric does not deliver results by itself; giving Main the page's result code here
         // is what makes it open login and finish.
         shadowOf(main).receiveResult(selfRequest, shadowOf(self).getResultCode(), null);
-        follow(main, LoginAndRegisterActivity.class);
-        assertTrue(main.isFinishing());
-        // blockingFirst rethrows the failure as a RuntimeException, so the backend error is
-        // checked through its cause, and its JSON must carry 4003.
-        try {
-            api().companyTokenLogin(login.getToken()).blockingFirst();
-            fail("old token accepted");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ErrorCallBackException);
-            assertTrue(((ErrorCallBackException) e.getCause()).getJsonContent().contains("4003"));
-        }
+        assertMainOpensLogin(main);
+        assertTokenRefused(login.getToken());
     }
 
     /**
@@ -116,10 +142,10 @@
         click(self, R.id.tv_self_logoutBtn);
         // No result is handed back here, so Main reaches login purely from the refused token call,
         // and closes the page as well.
-        follow(main, LoginAndRegisterActivity.class);
-        assertTrue(main.isFinishing());
+        assertMainOpensLogin(main);
         assertTrue(self.isFinishing());
-        assertFalse(CommonUtils.isHaveLogin(main));
-        assertEquals("", CommonUtils.CUR_TOKEN);
+        assertLoggedOut(main);
+        // The token ended by companyLayout stays refused, with the same 4003 as after a logout.
+        assertTokenRefused(login.getToken());
     }
 }
